Whoever asks the TV for its app list or source list can wait forever. If the request cannot be sent, the callback is never called. If the same list is asked for again before the TV replies, the earlier caller is forgotten, and a callback that asks again while handling a reply loses its new request. Releasing the session also leaves open requests hanging. In these cases every caller should be answered once: with the list when a reply arrives, or with null, as for an unreadable reply, when the send fails or the session is released. Otherwise a screen can stay in its loading state.

The app list and the source list are asynchronous. A caller hands over a callback, a request goes to the TV, and the reply turns up later in handleReceiverChange. Between those two moments the callback lives in a single nullable field, appListCallback or sourceListCallback. That field is the only record that somebody is waiting, so any path that overwrites it or leaves it behind turns into a caller who never hears back.

The first such path is a failed send. Both attachCastScope and refreshCastDevices call remoteClient.sendAction and ignore its result. The comment on attachCastScope even says that the callback is never invoked if the send fails. Elsewhere in this class the result of sendAction goes to lambdas that take an Exception?, so a non-null result means failure, and the information needed to answer the caller is already there.

The second path is an overlapping request. Take two callers, A and B, who both call attachCastScope before the TV has replied. A's callback is stored, then B's assignment overwrites it. When a reply comes that parses to three sources, B gets a list of three entries and A gets nothing, now or later. This is not far-fetched, because VidaaConnectCoroutine calls attachCastScope with ResultDiscarder.instance. Going by the name, that callback probably ignores its result, so it could push out one that a screen depends on.

The third path is less obvious. The reply branches invoke the callback first and set the field to null afterwards. Suppose the callback for the app list calls refreshCastDevices again, for instance because it received null and wants another try. The inner call stores a new callback and sends a request, then control returns to the branch, which sets appListCallback to null. The new request is on its way, but nobody is registered for its reply.

The fourth path is releaseSession. It cancels the jobs and disconnects the client, but it does not touch the two fields. A request that is open at that moment has lost the connection its reply would use, yet its callback stays stored. At best it would be invoked by a reply to some later request in another session, which is not what that caller asked for.

All four have the same cause, so I want one small structure that owns the waiting callbacks instead of four separate repairs. PendingList holds any number of callbacks, and the class keeps one instance for each kind of list. Its answer method takes all callbacks out before it invokes the first of them. That order cures the third path: a callback that asks again lands in the emptied collection and stays there until the next reply.

For overlapping requests I considered keeping the single field and answering the displaced callback with null. That would end the wait, but it would tell A that the list could not be fetched while the TV is about to send it. Both callers want the same data, so the first usable reply can serve both. In the example above, A and B now each get the three entries, in the order in which they asked. The TV may still send a second reply, because both requests go out as before; it finds nobody waiting and has no effect, just as a reply does today when the field is null.

Null is the right value for failure because callbacks can already receive it: the parsing code produces null when it catches an exception, and passes that on. I do not want to pass the exception itself, since the callback takes Any? and a caller that casts the value to a list would probably break on it. For a send that returns an exception, the present code gives the caller silence, and the new code gives one call with null.

That failure call can happen before attachCastScope or refreshCastDevices returns. A very fast reply could in principle do the same today, so callers cannot safely rely on the opposite, but it is a change in timing that they can notice. It also needs care to keep the answer single. A reply to an earlier request may arrive on another thread while a second send is failing, and it would already have answered the second callback. requestList therefore invokes the callback only if remove reports that it was still waiting.

The thread question is why PendingList locks its collection. Replies probably arrive on a thread of the messaging client, while requests come from whatever thread the caller uses, and an unguarded ArrayList is worse under that load than a single field was. The lock covers only the add, the remove and the moment when the callbacks are taken out. Callbacks run outside it, so one that blocks or starts a new request does not hold up other threads.

Serving several callers from one reply raises the question of who owns the list. Until now the one receiver had the ArrayList to itself and could sort or filter it in place. If A and B shared one instance, A's changes would show up in B's result. So each callback gets its own copy, which is still an ArrayList of AppEntry. The entries themselves are shared, and copying lists of this size costs next to nothing.

I deliberately leave the empty payload as it is. The applist branch returns on a zero-length payload without using up the callback, and I considered treating that as a failure too. However, the request itself is sent with an empty string, and if the client also receives messages on that channel, an empty message could be the echo of our own request. Answering null there might discard the real list that follows. The comment at that point should state that an empty payload does not count as an answer.

In releaseSession the remaining callbacks are answered after the disconnect attempt, not before it. A callback that reacts to null by asking again then meets a client that is already disconnected, which should make its send fail quickly instead of starting a request on a session that is closing. The calls sit inside the outer try, so a callback that throws is printed like any other failure there. It would also keep the callbacks after it from being answered, which I accept because a throwing callback is a fault in its own right. What remains open is a TV that stays connected and never replies: that caller waits until the next reply or the release, because I am not adding a timeout.

Tests should pin down the number of calls as much as the values. With a send that fails, the callback runs exactly once with null. With two requests and one reply, both callbacks run once, with equal but distinct lists, and a second reply calls neither. A callback that issues a new request while being answered must receive the next reply. After releaseSession, open app list and source list callbacks have each received null once, and a second releaseSession calls nothing. An empty applist payload followed by a real one must still deliver the real list.

@@ -5,8 +5,9 @@
  * outcomes and pairing events go to the ConnectionViewModel stored by setCastListener; every use
  * of it is null-safe, so anything reported before it is set is dropped. App and source lists are
  * asynchronous: refreshCastDevices or attachCastScope stores a one-shot callback and sends a
- * request, and handleReceiverChange, fed with incoming messages, parses the reply, invokes that
- * callback and clears it.
+ * request, and handleReceiverChange, fed with incoming messages, parses the reply and hands it to
+ * every callback waiting for that list. A callback whose request cannot be sent, or that is still
+ * waiting when releaseSession runs, gets null instead.
  */
 package app.network
 
@@ -47,16 +48,15 @@
     private var playing = false
 
     /**
-     * One-shot slot: set by refreshCastDevices, invoked and cleared when an "applist" reply
-     * arrives; a second request before the reply replaces the first callback, which then never
-     * fires.
-     */
-    private var appListCallback : ((Any?) -> Any?)? = null
-    /**
-     * Same one-shot pattern as appListCallback, set by attachCastScope and consumed by a
-     * "sourcelist" reply.
-     */
-    private var sourceListCallback : ((Any?) -> Any?)? = null
+     * Callbacks stored by refreshCastDevices until an "applist" reply arrives; requests made
+     * before the reply wait side by side, and the first usable reply answers all of them.
+     */
+    private val appListRequests = PendingList()
+    /**
+     * Same pattern as appListRequests, filled by attachCastScope and answered by a "sourcelist"
+     * reply.
+     */
+    private val sourceListRequests = PendingList()
 
     val remoteClient : TvSessionHelper = TvSessionHelper()
 
@@ -334,8 +334,8 @@
                 val res = message as ResponseWrapper
                 val payload = res.getPayload()
                 val decompressedArray = ByteUtils.toBytes(payload)
-                // An empty payload returns before the callback runs, so the callback stays stored
-                // and a later "applist" reply can still fulfil it.
+                // An empty payload does not count as an answer: the waiting callbacks stay stored,
+                // and a later "applist" reply can still fulfil them.
                 if (decompressedArray.size == 0) {
                     return
                 }
@@ -387,9 +387,9 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Invoking and then clearing makes the callback fire at most once per request.
-                appListCallback?.invoke(ja)
-                appListCallback = null
+                // Each waiting callback is taken out before it is invoked, so it fires at most once
+                // per request and may itself ask for the list again.
+                appListRequests.answer(ja)
 
             }
 
@@ -427,8 +427,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                sourceListCallback?.invoke(ja)
-                sourceListCallback = null
+                sourceListRequests.answer(ja)
             }
             "authentication" -> {
                 // The TV asks for pairing approval, so the same dialog as NEEDS_USER_APPROVAL in
@@ -445,14 +444,11 @@
     }
 
     /**
-     * The callback is stored before the request is sent, so a fast reply cannot arrive while the
-     * slot is still empty; if the send fails, the callback is never invoked.
+     * The callback is stored before the request is sent, so a fast reply cannot arrive while
+     * nobody is waiting for it; if the send fails, the callback is invoked with null.
      */
     override fun attachCastScope(clickLambda: (Any?) -> Any?) {
-
-        sourceListCallback = clickLambda
-        remoteClient.sendAction("ui_service","sourcelist" ,"")
-
+        requestList(sourceListRequests, "sourcelist", clickLambda)
     }
 
     override fun setCastListener(listener: ConnectionViewModel) {
@@ -471,9 +467,23 @@
      * branch.
      */
     override suspend fun refreshCastDevices(clickLambda: (Any?) -> Any?) {
-        appListCallback = clickLambda
-        remoteClient.sendAction("ui_service","applist" ,"")
-
+        requestList(appListRequests, "applist", clickLambda)
+    }
+
+    /**
+     * Registers the callback, then sends the request. After a failed send the callback gets null,
+     * unless a reply to an earlier request has already answered it in the meantime.
+     */
+    private fun requestList(
+        requests: PendingList,
+        action: String,
+        callback: (Any?) -> Any?
+    ) {
+        requests.add(callback)
+        val error = remoteClient.sendAction("ui_service", action, "")
+        if (error != null && requests.remove(callback)) {
+            callback.invoke(null)
+        }
     }
 
     override fun getCastPackageName(): String {
@@ -565,8 +575,53 @@
             }catch (e: Exception){
                 println(e)
             }
+            // No reply can reach these requests any more, so their callbacks get null. This comes
+            // after the disconnect, so that a callback which asks again does not start a request
+            // on a session that is about to close.
+            appListRequests.answer(null)
+            sourceListRequests.answer(null)
         }catch (e:Exception) {
             println(e)
         }
     }
+
+    /**
+     * The callbacks waiting for one kind of list. Requests and replies may come from different
+     * threads, so every access to the collection is locked; callbacks run outside the lock.
+     */
+    private class PendingList {
+
+        private val waiting = arrayListOf<(Any?) -> Any?>()
+
+        fun add(callback: (Any?) -> Any?) {
+            synchronized(waiting) {
+                waiting.add(callback)
+            }
+        }
+
+        /**
+         * Returns false if the callback was no longer waiting, i.e. it has been answered.
+         */
+        fun remove(callback: (Any?) -> Any?): Boolean {
+            return synchronized(waiting) {
+                waiting.remove(callback)
+            }
+        }
+
+        /**
+         * Empties the collection first and then invokes the callbacks in the order of their
+         * requests. Each one gets its own copy of the list, so a caller may change it freely; null
+         * means that the list could not be obtained.
+         */
+        fun answer(entries: ArrayList<AppEntry>?) {
+            val callbacks = synchronized(waiting) {
+                val taken = waiting.toList()
+                waiting.clear()
+                taken
+            }
+            for (callback in callbacks) {
+                callback.invoke(entries?.let { ArrayList(it) })
+            }
+        }
+    }
 }
